Two of the store tests take the gold balance as proof that a purchase is complete. The noble's discounted purchase ends once 905 gold is left, so it would pass even if the server took the 95 gold and handed over no frame. The gift test reads the friend's profile as soon as the giver is down to 900, which may be before the frame arrives, and it never checks that the giver did not get the frame too. Both tests should pass only when the frame has reached the right account, and they should not depend on how quickly it gets there.

Both tests treat a change in gold as the end of the story. In the noble's test the last thing that happens is a wait for `path.server.goldOf(PHONE) == 905`, and nothing after it looks at the frame. In the gift test the wait for 900 is followed directly by a read of the friend's profile and an assertion on the first entry of `currrentBeans`. Gold is only one half of a purchase, and these are the places where the other half is either not looked at or looked at too early.

The noble's case is the plainer gap. Suppose the server charges 95 out of 1000 and then fails to store the frame. The balance is 905, the wait is satisfied and the test passes. With a wait on the noble's own warehouse after the gold, the same server leaves that wait unsatisfied and the test fails under the name "the discounted frame owned". A correct server gives 905 and a warehouse holding goods id 101, and both waits end.

The gift's case is about timing. The tap on `btn_use` probably sends a request that the server handles on its own thread, while the test polls the balance directly. Whether the server takes the gold before it stores the frame still has to be checked, but the test should not rest on that order. If the profile is read in between, with the balance at 900 and `currrentBeans` still an empty array, `get(0)` throws an index error that says nothing about gifts. If I first wait until the friend owns 101, that same moment is just one more round of polling, and the assertion that follows reads a profile that already has the frame.

I keep the existing assertion that 101 comes first among the friend's head pendants. The new question is whether a frame is anywhere in the warehouse, which is weaker, so it serves as the wait and not as a replacement. For the noble I do want the weaker form: a noble level may bring frames of its own, and the position of the bought one is not what that test is about.

The opposite check matters as well. A frame credited to both accounts would satisfy everything the gift test asks of the friend today, so I assert that the giver's profile does not list 101. That assertion belongs after the friend's frame has been seen, because before then it could pass merely because nothing had been stored yet. In the noble's test I check the same thing just before the sure button is tapped. Otherwise a frame that was already there would satisfy the later wait without any purchase.

All of these questions go through the profile over HTTP, the way the gift test already reads it, so one small helper answers them. Waiting on a frame cell on screen would be the alternative, but the store shows frames that are for sale, and the friend has no screen in this test at all. The server's answer is the direct one.

The helper has to cope with a warehouse that is still empty. I do not want to assume how the server writes that, so a missing or null level below the profile's data counts as not owning the frame. A profile with no data at all is different: it makes the helper fail, since a quiet false there would let the two negative checks pass for the wrong reason. The helper also wraps any exception in an `IllegalStateException` naming the user, because the condition given to `MainLooper.await` may not be allowed to throw a checked one.

With entries holding ids 205 and 101 the helper answers true for 101, with an empty array it answers false, and with only 205 it answers false too. The gold amounts, 900 and 905, are still waited for exactly as they are now, and the wallet history check keeps its place after the ownership checks. The tests gain a few profile requests, which is a small price for pinning down who ends up with the frame.

@@ -10,6 +10,7 @@
 package com.belvolio.dressup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.belvolio.user.activity.CarMallActivity;
 import com.belvolio.user.activity.DressUpActivity;
 import com.belvolio.user.activity.MyDressUpActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lee.module_base.base.manager.UserManager;
 
@@ -114,12 +116,17 @@
             give.findViewById(R.id.btn_use).performClick();
             // Giving costs the giver the same 100 as buying: 1000 - 100 = 900.
             MainLooper.await("the frame paid", () -> path.server.goldOf(PHONE) == 900);
+            // The gold may be taken before the frame is stored, so the frame is awaited as well.
+            MainLooper.await("the frame with the friend", () -> ownsFrame(bea, 101));
 
             // The friend's profile, read without a token, must list the given frame, goods id 101,
             // first among their head pendants.
             JsonObject beas = Accounts.post("user_profile", "userId=" + bea, null).getAsJsonObject("data");
             assertEquals(101, beas.getAsJsonObject("dressWarehouseHeadpendant").getAsJsonObject("data")
                     .getAsJsonArray("currrentBeans").get(0).getAsJsonObject().get("goodsId").getAsInt());
+            // The frame went to the friend alone: the giver paid for it but does not own it.
+            Object giver = path.server.account(PHONE).get("userId");
+            assertFalse("the giver owns the frame too", ownsFrame(giver, 101));
             // the giver's wallet history: 100 gold out to a friend's backpack (23)
             JsonObject moved = Accounts.post("balance_history", "page=1&pageSize=10", Accounts.registerCompleted(path.server, PHONE))
                     .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
@@ -172,9 +179,14 @@
             // The confirm text is the discount prefix string followed by the rate, here 95.
             assertEquals(store.getString(R.string.use_discount_after) + "95",
                     ((TextView) confirm.findViewById(com.lee.module_base.R.id.tv_content_dialog_2)).getText().toString());
+            // Not owned before the tap, so the frame found afterwards is the one bought here.
+            Object noble = path.server.account(PHONE).get("userId");
+            assertFalse("the frame is owned before it is bought", ownsFrame(noble, 101));
             confirm.findViewById(com.lee.module_base.R.id.tv_sure_dialog).performClick();
             // 95% of 100 is 95; 1000 - 95 = 905.
             MainLooper.await("the discounted price paid", () -> path.server.goldOf(PHONE) == 905);
+            // Paying less must still bring the frame.
+            MainLooper.await("the discounted frame owned", () -> ownsFrame(noble, 101));
         }
     }
 
@@ -210,6 +222,29 @@
         }
     }
 
+    /** Whether the server's profile of this user lists the avatar frame with this goods id. */
+    private static boolean ownsFrame(Object userId, int goodsId) {
+        try {
+            JsonElement at = Accounts.post("user_profile", "userId=" + userId, null).getAsJsonObject("data");
+            for (String key : new String[] {"dressWarehouseHeadpendant", "data", "currrentBeans"}) {
+                at = at.getAsJsonObject().get(key);
+                // An empty warehouse may leave a level out or null: no frame is owned then.
+                if (at == null || at.isJsonNull()) {
+                    return false;
+                }
+            }
+            for (JsonElement bean : at.getAsJsonArray()) {
+                if (bean.getAsJsonObject().get("goodsId").getAsInt() == goodsId) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            // Unchecked, so that the conditions given to MainLooper.await can call this.
+            throw new IllegalStateException("reading the frames of user " + userId, e);
+        }
+    }
+
     /** The ask id the latest message the app keeps in the chat with this user carries, or null. */
     private static String askTo(long userId) {
         // Null while no message is kept yet; the car test's MainLooper.await polls until it is
